A player who is still invincible, for example right after a shield or a respawn, dies anyway on falling below the bottom of the screen. Invincibility should also save them from that fall by sending them back up. The game needs a way to switch this rescue off.

In update, once the new y passes myWorld.worldOffsetY+myWorld.displayH, the player is killed. That means the fOUCH caption, died = true, diedCountDown = 48 and doHitSound. The check never looks at invincable. hitByMonster, die, electrify and playDead all refuse to hurt the player while invincable > 0, so the bottom edge is the one way to die through invincibility. It is also the easiest one to hit, because the spawn hop and the bounces come from below.

The file already has a way to launch the player upward from a floor. bounce(floor, strength) stands the sprite on the floor, sets ySpeed to -160 per unit of strength, raises doJumpSound and spawns debris. I use bounce with the visible bottom as the floor and strength 1, so the rescue looks and sounds like an ordinary bounce. I don't add a separate upward-speed rule. Some levels may want a protected fall to stay fatal, so I add a boolean field, fallRescue. It defaults to true and gameReset does not touch it, so a setting made once holds across spawns.

Timing matters. invincable is decremented at the top of update, before the fall check, so the rescue only applies while the count is still above zero after that decrement. The gravity step runs before the bottom check. That means the -160 from bounce is not weakened in the same tick. prevY keeps the pre-move value as before. Without invincibility nothing changes. A spawn from gameReset has invincable = 0, so gameReset(50, displayH + 10) followed by update still dies as it does today. A test should pin both cases: the existing death, and a rescue when invincable is set high.

Take worldOffsetY 0 and invincable 10, with y landing at displayH+5. Today this gives died = true and diedCountDown = 48. With the change, y becomes displayH-16, ySpeed is -160 (10 pixels per update upward), doJumpSound is true and died stays false. With fallRescue false, or invincable 1 (which hits 0 on the decrement), the player dies exactly as now.

@@ -66,6 +66,12 @@
     boolean isPushed;
     
     int invincable;
+    
+    /**
+     * When set, a player whose invincable count is still running bounces back up from the
+     * visible bottom instead of dying there. gameReset leaves it as it is.
+     */
+    boolean fallRescue = true;
     
     boolean hasBomb;
     int flameCountdown;
@@ -287,9 +293,13 @@
 		  	  if (ySpeed < 160) ySpeed+=8;
 	
 		  	  // Falling below the visible bottom kills the player, with the caption placed 16
-		  	  // pixels above that edge.
+		  	  // pixels above that edge. While invincable is running and fallRescue is set, the
+		  	  // player bounces back up from that edge instead.
 		  	  if (y > (myWorld.worldOffsetY+myWorld.displayH)) {
-		  		if (!died) {
+		  		if ((fallRescue)&&(invincable > 0)) {
+		  			bounce(myWorld.worldOffsetY+myWorld.displayH, 1);
+		  		}
+		  		else if (!died) {
 		  			myCanvas.fxAdd(x, myWorld.worldOffsetY+myWorld.displayH-16, FX.fOUCH, 0);
 		  			died = true;
 		  			diedCountDown = 48;
